The toolbar tinting in this fragment is written out twice, once for dark images and once for light ones. The two copies differ only in the icon colour and in how one status bar flag is changed, so any adjustment has to be made in both. The stored luminance is also called `progress`, which says nothing about its content, and its calculation is repeated in the palette callback. Please remove the repetition and give the value a fitting name. The screen must behave exactly as today: same colours, same 0.5 threshold, same handling of devices below API 23, and same moments at which the tint is applied.

The tinting function makes one decision, whether the image is dark or light, and then carries it out in two parallel branches. Each branch tints the navigation icon, tints the first menu item, checks for API 23, and either changes `systemUi` or returns. Only two things really differ between the branches: the colour resource, and whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is cleared or set. Everything else is the same code twice.

The cost of this is maintenance rather than a wrong result today. If somebody adds a second menu icon or changes how the tint is applied, the change has to go into both branches. If it reaches only one of them, the toolbar looks right for dark images and wrong for light ones, or the other way round. Such a slip is easy to miss, because it shows only with the right kind of picture.

The early returns make the function harder to follow. The write to `decorView.systemUiVisibility` stands after the whole conditional, but on devices below API 23 it is never reached, because each branch has its own `else { return }`. A reader has to check both branches to learn that the final line depends on the API level. Putting the read and the write of the flags inside a single version check states that rule directly.

The name `progress` is the second problem. Its KDoc says it is a luminance from 0 to 1, and the only thing ever assigned to it is the result of `calculateLuminance`. In a fragment that loads an image, `progress` suggests a loading percentage, so the name misleads. The property is private, so I can call it `luminance` without affecting any other class. The comment at the top of the file mentions the old name twice and has to follow.

With the rename I also want to drop the `!!` in the comparison. The function first checks the property for null and later reads it again with `progress!!`, because the compiler cannot smart cast a mutable property. Copying it into a local value with `?: return` does the null check and the read in one step. The outcome with no luminance stored is the same as now: the function returns before it looks at the activity or the toolbar.

For the tinting itself, I compute one boolean, `isDarkImage`, from the existing comparison with 0.5, and derive the icon colour from it. The two `setTint` calls then appear once each and share that colour. I considered extracting a helper that takes a colour and a flag operation and is called from both branches, but that keeps the branching and only moves the repeated lines elsewhere. A single path with two small choices is shorter, and it shows exactly what depends on the luminance.

Some order needs care. The `navigationIcon!!` assertion stays ahead of the colour lookup, and the navigation icon is still tinted before the first menu item is fetched. So a toolbar without a navigation icon, or with an empty menu, fails at the same point as it does now. I do not soften either of those expectations, since this work is not meant to change behaviour. The read of `systemUiVisibility` does move below the tints, but tinting a drawable does not alter the decor view's flags, so the value read is the same.

Take a luminance of 0.2 on an API 23 device, with `systemUiVisibility` at 0x2400, which is the light status bar bit 0x2000 plus another bit, 0x0400. The present code enters the first branch, tints both icons with `colorWhite`, clears 0x2000 and writes 0x0400. In the new code `isDarkImage` is true, the shared colour is `colorWhite`, and the same `and ... inv()` expression gives 0x0400. On API 22 both forms tint the icons white and leave the flags unwritten.

Now take a luminance of exactly 0.5 with the flags at 0x0400. The comparison is strictly less than, so today this goes to the else branch: `colorTextDark` for the icons and 0x2400 written to the decor view. With the boolean defined by the same `< 0.5`, it is false, and the result is `colorTextDark` and 0x2400 again. This boundary is the easiest thing to break in such a rewrite, so I keep the operator and the explanatory comment as they are.

The palette callback repeats itself in a similar way. Both of its branches assign the same `calculateLuminance(colour)` result, and the first also calls `applyToolbarTint()`. The condition tests whether the property was still null before the assignment, so I cannot simply assign first and test afterwards. I record that fact in a local value, assign once, and then apply the tint if this was the first luminance and `resumed` is true. If a luminance of 0.2 is already stored and a second result arrives, both forms store the new number and do not apply the tint from the callback.

It is tempting to drop the first-result condition and apply the tint whenever `resumed` is true. That would add a tint call in the case where a value is already stored, which is a change in behaviour, however small, so I leave it out. I also import `ColorUtils` instead of spelling out its full package name at the call. `ContextCompat` is already imported that way, and the shorter call fits comfortably on one line in that deeply nested block.

A test should pin the combinations that the two branches used to cover separately. Luminance values of 0.2 and 0.5 should give white and dark icons respectively, with the light status bar bit cleared or set and an unrelated bit preserved. Below API 23 the icons should change and the flags should not. For the callback, a first result while resumed should apply the tint, while a first result when not resumed, or any later result, should only store the value.

@@ -2,7 +2,7 @@
  * Shows a full-screen image fetched from Firebase Storage and recolours the host activity's
  * toolbar icons and status bar to contrast with it. onViewCreated starts a bitmap load into
  * imageView. When a bitmap arrives, a Palette is built from it, and the luminance of a colour
- * taken from that palette is stored in progress. applyToolbarTint reads progress and runs from
+ * taken from that palette is stored in luminance. applyToolbarTint reads luminance and runs from
  * onResume and from the palette callback, so the tint is applied whichever of the two comes last.
  */
 package com.beldavik.android.circles.discovercircle
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import u5.ScrollingImageBinding
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
@@ -38,50 +39,43 @@
     /**
      * Luminance from 0 to 1 of the palette colour, or null until the palette callback has run.
      */
-    private var progress: Double? = null
+    private var luminance: Double? = null
 
     // Tints the toolbar icons and status bar according to the luminance of the loaded image.
     private fun applyToolbarTint() {
-        if (progress == null) return
+        val imageLuminance = luminance ?: return
 
         val activity = getSafeActivity() ?: return
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar) ?: return
         val window = requireActivity().window
 
         val decorView = window.decorView
-        var systemUi = decorView.systemUiVisibility
         val navigationIcon = toolbar.navigationIcon!!
 
         // Below 0.5 counts as a dark image, which gets white icons and a cleared light-status-bar
         // flag. Luminance 0.2 goes this way, while 0.5 or more gets dark icons and the flag set.
-        if (progress!! < 0.5) {
-            navigationIcon.setTint(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            // This expects the toolbar menu to have at least one item.
-            toolbar.menu.getItem(0).icon
-                .setTint(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+        val isDarkImage = imageLuminance < 0.5
+        val iconColour = ContextCompat.getColor(
+            requireContext(),
+            if (isDarkImage) R.color.colorWhite else R.color.colorTextDark
+        )
 
-            // The light-status-bar flag needs API 23 (M). Older devices return before the flags
-            // are written, so only the icon tints change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                systemUi = systemUi and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        navigationIcon.setTint(iconColour)
+        // This expects the toolbar menu to have at least one item.
+        toolbar.menu.getItem(0).icon.setTint(iconColour)
+
+        // The light-status-bar flag needs API 23 (M). On older devices the flags are not written,
+        // so only the icon tints change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the one flag bit is changed, so all other system UI flags are written back
+            // unchanged.
+            val systemUi = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isDarkImage) {
+                systemUi and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             } else {
-                return
-            }
-        } else {
-            navigationIcon.setTint(ContextCompat.getColor(requireContext(), R.color.colorTextDark))
-            toolbar.menu.getItem(0).icon
-                .setTint(ContextCompat.getColor(requireContext(), R.color.colorTextDark))
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                systemUi = systemUi or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                return
+                systemUi or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
-
-        // Only the one flag bit was toggled, so all other system UI flags are written back
-        // unchanged.
-        decorView.systemUiVisibility = systemUi
     }
 
     override fun onDestroyView() {
@@ -139,12 +133,9 @@
                     if (resource != null) {
                         Palette.from(resource).a { palette ->
                             palette?.f()?.e()?.let { colour ->
-                                if (progress == null && resumed) {
-                                    progress = androidx.core.graphics.ColorUtils.calculateLuminance(colour)
-                                    applyToolbarTint()
-                                } else {
-                                    progress = androidx.core.graphics.ColorUtils.calculateLuminance(colour)
-                                }
+                                val isFirstLuminance = luminance == null
+                                luminance = ColorUtils.calculateLuminance(colour)
+                                if (isFirstLuminance && resumed) applyToolbarTint()
                             }
                         }
 
